Entering several players in a row is slow. After each add the whole stage is rebuilt, and the portrait sex toggle goes back to male. Anyone entering a run of female players has to switch it back every time. Pressing Enter on the keyboard also does nothing: the player still has to tap plus, or the male or female button in the wide layout. I want Enter in the name field to add the typed name, in both layouts. I also want the sex of the last added player to carry over to the next entry, so a list can be typed quickly from the keyboard.

Each add goes through onAddClick. It reads textFldName, rejects an empty or hint-only name, truncates to 15 characters and checks the 40-player limit. It then capitalizes the name, appends the Player, saves the names and calls rebuildLayers. rebuildLayers clears the stage and builds every widget again. That includes the portrait sex pair, buttonMale and buttonFemale, which go into a ButtonGroup with minimum and maximum check counts of 1. Nothing ever sets which of the two is checked. So after a rebuild the group picks one itself, and that is almost certainly the first button added, buttonMale. The user's last choice is lost with the old widgets.

Take a portrait example. The user selects female, types "anna" and taps plus. "Anna" is stored as F, the stage is rebuilt, and the toggle shows male again. Then they type "maria" and tap plus without looking, and "Maria" is stored as M. They have to find the row and tap its sex button to fix it. With the new lines the screen keeps a field, lastAddedMale, which starts as true and is set from isMale after every successful add. The portrait builder checks buttonMale and buttonFemale from it, so the toggle still shows female after "Anna" and "Maria" is stored as F.

I follow the pattern buildModesSettings already uses for the mode pair: call setChecked on both buttons, with opposite values, right after they join the group. When lastAddedMale is false, unchecking the male button is refused by the minimum count. Checking the female button then displaces the male one, because the group allows only one. The result is the intended single check. I considered deriving the choice from the last entry in state.players instead of keeping a field. But that entry changes when a player is deleted or has their sex toggled in the list, and neither of those is the choice the user made for the add row.

For the keyboard, neither name field has a TextFieldListener today. The only listener is the ClickListener that clears the field on tap, so Enter has no effect. I attach a TextField.TextFieldListener to each field that calls onAddClick when the typed character is an Enter. A small helper, isEnterKey, accepts both '\r' and '\n', because desktop and Android report the key differently. No new import is needed, because the nested interface is reached through the TextField class, which the file already imports.

In portrait the Enter listener calls onAddClick(buttonMale.isChecked()), just as the plus button does. The two paths cannot disagree about the sex. The album layout has no toggle, only two push buttons that each add directly. Enter there uses lastAddedMale, which means the sex of the last player added through either button, and male when nothing has been added since the screen opened. I add comments at both fields to say so. I thought about a separate toggle in the album row, but that would crowd a row whose colspan(5) layout depends on exactly five cells.

lastAddedMale changes only at the end of onAddClick, after the player is really appended. A rejected name and the "Too many players!" alert both return earlier and leave it alone. The deletion path still calls rebuildLayers, and the toggle survives those rebuilds too, because the field is read on every build. The field lives on the screen instance. Each new NamesScreen, as built by GameScreen and ModesScreen, starts on male again, which matches today's first impression.

Calling onAddClick from inside keyTyped means rebuildLayers clears the stage while the old field is still handling its key event. The trash buttons already do the same from inside their ChangeListener, so the stage copes with it. The new textFldName takes the place of the old one. onAddClick still hides the on-screen keyboard at the end, as before. Pressing Enter while the field still shows the hint, or is empty, hits the existing early return and adds nothing.

The limits differ from field to field: album accepts 12 characters, portrait 20, and onAddClick truncates to 15. These stay as they are. An Enter add is truncated exactly like a button add, so "alexander the great" typed in portrait and confirmed with Enter becomes "Alexander the g".

Some comments change with this. The header comment gains a sentence about Enter and the remembered sex, and the onAddClick javadoc now says that both buttons and Enter call it and that it records the sex. Names other files use stay put: the constructor signature, TAG, getPrevScreen and the Screen overrides are untouched. The test still finds NamesScreen as the active screen.

A test should enter a female player in portrait, then read the rebuilt toggle and expect female checked and male unchecked. It should deliver an Enter keystroke as '\n' to a field holding "bob" and expect a player "Bob" appended with the toggle's sex. It should show that Enter with the hint text changes nothing. In album, it should add through the female button, then add by Enter and expect F, and expect M by Enter on a fresh screen.

@@ -4,7 +4,9 @@
  * and the list in one wide table. The portrait layout shows a mode toggle, a sex toggle with a
  * name field and plus button, and the list. Each add or delete changes state.players, saves the
  * names and rebuilds the whole stage through rebuildLayers. Names are loaded at construction and
- * saved again in hide.
+ * saved again in hide. Pressing Enter in the name field adds the typed name as the buttons do, and
+ * the sex of the last added player is kept across rebuilds: the portrait toggle starts on it and
+ * Enter in the album field adds with it.
  */
 package com.dratemex.pid.screens;
 
@@ -51,6 +53,11 @@
 	 * Shared size for the sex buttons in the add row and in each player row.
 	 */
 	int sexButtonSize = 60;
+	/**
+	 * Sex of the last player added, true for male. It survives rebuildLayers, so the portrait
+	 * toggle starts on it and Enter in the album name field adds with it.
+	 */
+	boolean lastAddedMale = true;
 	ActionResolver actionResolver;
 	/**
 	 * The localized hint is placed in the name field as its initial text. onAddClick treats text
@@ -196,6 +203,10 @@
 		final Button buttonFemale = new MyButton(skinPiD, "female_check");
 		buttonGroup.add(buttonMale);
 		buttonGroup.add(buttonFemale);
+		// The toggle starts on the sex of the last added player, so several players of the same
+		// sex can be entered without switching it back each time.
+		buttonMale.setChecked(lastAddedMale);
+		buttonFemale.setChecked(!lastAddedMale);
 		textFldName = new TextField(hint, skinPiD, "large");
 		// The field accepts up to 20 characters, but onAddClick cuts names to 15, so a
 		// 20-character entry is stored as its first 15 characters.
@@ -206,6 +217,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				textFldName.setText("");
+			}
+		});
+		// Enter adds the typed name with the sex chosen on the toggle, like the plus button.
+		textFldName.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (isEnterKey(c))
+					onAddClick(buttonMale.isChecked());
 			}
 		});
 		Table subtable = new Table();
@@ -290,6 +309,15 @@
 				textFldName.setText("");
 			}
 		});
+		// The album layout has no sex toggle, so Enter adds with the sex of the last player added
+		// through either button, male until one has been added.
+		textFldName.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (isEnterKey(c))
+					onAddClick(lastAddedMale);
+			}
+		});
 		layer.add(textFldName).width(160).height(40);
 	}
 
@@ -305,7 +333,9 @@
 	 * Rejects a missing, empty or hint-only name. It then truncates the name to 15 characters,
 	 * refuses to add past 40 players and capitalizes the first letter. For example, "alexander the
 	 * great" (19 characters) becomes "Alexander the g". The player is appended, names are saved,
-	 * the stage is rebuilt so the list and field refresh, and the on-screen keyboard is hidden.
+	 * the sex is remembered in lastAddedMale for the next add, the stage is rebuilt so the list and
+	 * field refresh, and the on-screen keyboard is hidden. Both the add buttons and Enter in the
+	 * name field come here.
 	 */
 	private void onAddClick(boolean isMale) {
 
@@ -329,8 +359,16 @@
 		Player player = new Player(nameSB.toString(), isMale ? Utils.Sex.M : Utils.Sex.F);
 		state.players.add(player);
 		prefs.saveNames();
+		lastAddedMale = isMale;
 		rebuildLayers();
 		Gdx.input.setOnscreenKeyboardVisible(false);
+	}
+
+	/**
+	 * Desktop reports Enter as a carriage return and Android as a newline, so both count.
+	 */
+	private boolean isEnterKey(char c) {
+		return c == '\r' || c == '\n';
 	}
 
 	// Отображение списка игроков
